The schedule parser silently drops every programme that has no sinopse. A title and hour with a missing or not-yet-written synopsis never reach the list, so the schedule screen shows gaps for shows that actually air. Some screens want exactly those entries, for example a plain time grid that does not show synopses at all. Callers should be able to ask for every titled entry, in document order, with the sinopse simply left unset. Existing callers must keep today's result unchanged. Parse errors should still give null.

The parser walks the pull events once. A weekday start tag stores its label attribute. A title tag creates a fresh Programming, stamps the current weekday on it and reads the title text. An hour tag fills in the hour. Only a sinopse tag appends the entry to programmings. So the sinopse element both sets a field and decides whether the entry exists at all. If a title is followed by another title, or by the end of the document, without a sinopse in between, that Programming object is discarded when the variable is overwritten or the method returns. The header comment states this outright: an entry without a sinopse is not listed.

That is a reasonable default for a detail view, but it makes the parser unusable for a plain list of what airs when. The fix is a way to ask for incomplete entries too. I keep the current two-argument parse exactly as it is for the fragment and any other caller, and add a three-argument form with a boolean, includeIncomplete. The old form delegates with false. Callers only see the new overload. Nothing they get today changes.

For the mechanics I need to know, at each point, whether the current entry has already been appended. A local boolean, added, does that. It is reset to false whenever a title starts a new Programming and set to true right after the sinopse branch appends. When includeIncomplete is on, the entry that is about to be replaced is appended just before a new title starts, provided it exists and added is still false. The last entry has no following title, so the same check runs once more after the loop ends. Appending at those two moments keeps the list in document order. An incomplete entry lands exactly where it would have been if it had carried a sinopse, ahead of the next title's entry.

I consider a simpler alternative: append every entry at the title tag and let later hour and sinopse tags fill in the same object. That changes the default path's contents, because sinopse-less entries would appear, and it needs a second rule to undo that when the flag is off. It also alters the moment of insertion, which matters if anything ever reads the list mid-parse. Deferring the decision to the next title or the end of the document keeps the false path identical, line for line, to today's behaviour.

Take this input: a weekday labelled Mon, then title A, hour 8, then title B, hour 9, sinopse y. Today, and with the flag off, the result is a single entry B with weekday Mon, hour 9 and sinopse y. A is lost when B's title replaces the programming variable. With the flag on, reaching B's title appends A first, with weekday Mon, hour 8 and its sinopse never set. B then follows normally via its sinopse, giving A then B. If the document instead ends right after A's hour, the after-loop check appends A as the only entry.

Edge cases. If the document has no title at all, programming stays null, and both new checks guard on that, so the result is an empty list either way. An entry whose sinopse was read is marked added, so it is not appended a second time at the next title or at the end. A second sinopse for the same title still appends it again through the existing sinopse branch, as it does today. I leave that alone because it is not what this task is about. Weekday handling is untouched. An entry still takes whatever weekday was current when its title was read, even if a weekday element appears before it is flushed. An hour tag before any title still throws and yields null, as now.

Error handling stays as it is. The after-loop check sits inside the try, so an exception anywhere still lands in the catch, sets programmings to null, and the stream is still closed in finally. The flush only calls add on a list that was created at the top of the try, so it cannot introduce a new failure.

The header comment and the javadoc both need to reflect the option. The header currently says an entry without a sinopse is not listed. That becomes true only by default, so I add that it is listed when the caller asks for incomplete entries, and when. The original javadoc moves to the new overload with the extra parameter documented. The old method keeps a javadoc saying it lists only entries with a sinopse.

A test should feed the A/B document above through both forms and pin down three things. The default returns only B. The flag returns A then B, with A's hour 8 and weekday Mon. A trailing entry without a sinopse is included only with the flag on. A fully complete document should give identical lists from both forms, which guards against double appends.

@@ -2,8 +2,9 @@
  * Loads a broadcast schedule XML and flattens it into Programming entries. The label attribute of
  * a weekday element is remembered and stamped onto every entry whose title follows, until the next
  * weekday element. Each title starts an entry, hour fills it, and sinopse completes it and appends
- * it, so an entry without a sinopse is not listed. Errors return null, and the stream is closed in
- * finally.
+ * it, so by default an entry without a sinopse is not listed. When the caller asks for incomplete
+ * entries, such an entry is appended when the next title starts or the document ends, keeping
+ * document order. Errors return null, and the stream is closed in finally.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -27,15 +28,30 @@
     private static final String SINOPSE = "sinopse";
 
     /**
-     * Load the programming schedule from XML
+     * Load the programming schedule from XML, listing only entries that have a sinopse
      *
      * @param context the context
      * @param url     the address of the programming XML
      * @return the programming entries, or null on error
      */
     public static ArrayList<Programming> parse(Context context, String url) {
+        return parse(context, url, false);
+    }
+
+    /**
+     * Load the programming schedule from XML
+     *
+     * @param context           the context
+     * @param url               the address of the programming XML
+     * @param includeIncomplete whether entries without a sinopse are listed too
+     * @return the programming entries, or null on error
+     */
+    public static ArrayList<Programming> parse(Context context, String url,
+            boolean includeIncomplete) {
         ArrayList<Programming> programmings = null;
         Programming programming = null;
+        // Whether the current entry is already in the list
+        boolean added = false;
         // Starts as an empty string, so titles that appear before any weekday element get an empty
         // weekday.
         String weekday = "";
@@ -57,10 +73,16 @@
                         // following entries.
                         weekday = parser.getAttributeValue("", "label");
                     } else if (tag.equalsIgnoreCase(TITLE) ) {
+                        // An entry that never got a sinopse is listed now, before the next one
+                        // starts, when incomplete entries were asked for.
+                        if (includeIncomplete && programming != null && !added) {
+                            programmings.add(programming);
+                        }
                         // Example: for <weekday
                         // label="Mon"><title>A</title><hour>8</hour><sinopse>x</sinopse>, entry A
                         // gets weekday Mon and hour 8, and is added when sinopse is read.
                         programming  = new Programming();
+                        added = false;
                         programming.setWeekday(weekday);
                         programming.setTitle(parser.nextText());
                     } else if (tag.equalsIgnoreCase(HOUR)) {
@@ -68,9 +90,14 @@
                     } else if (tag.equalsIgnoreCase(SINOPSE)) {
                         programming.setSinopse(parser.nextText());
                         programmings.add(programming);
+                        added = true;
                     }
                 }
                 eventType = parser.next();
+            }
+            // The last entry has no following title, so it is listed here if still pending.
+            if (includeIncomplete && programming != null && !added) {
+                programmings.add(programming);
             }
         } catch (Exception e) {
             programmings = null;
